Every cast made by this automated action, whether a revive or a buff, ends by moving the player back to the spot it stood on before the cast. That is right when the player is farming or holding a position. It is wrong when the player is meant to stay with the party: the character bounces to the target and back on every cast. Users want to be able to turn off the return move so the player stays beside the target after a cast. The current behaviour must remain the default, and existing callers of init must keep working unchanged.

Right now each of the three casting paths in tick follows the same pattern. It saves self.Class_am and self.Class_an_2 into oldX and oldY. It calls Class_eo.Class_ac with the target's coordinates, attempts the cast, and then calls Class_eo.Class_ac(oldX, oldY) just before returning. The class comment states this outright: each tick casts at most once, then moves the player back. The three paths are the party revive path, the fallback revive path that scans Class_dk.Class_bl, and the buff path. None of them can skip the move back. The action holds only two configurable flags, buff and hsinh, and neither one touches positioning.

That gap matters because the return move is not free. In the revive paths the code already waits 500 ms after moving to the target so that Class_aa.Class_ab can re-check it. It waits another 500 ms after a successful cast. Only then does it jump back. A player who wants the character to follow the party ends up teleporting out and back on every tick that casts anything. A second move back is wasted work at best, and at worst it pulls the player away from where they meant to be.

I want a third option on the action that says whether to return to the start. It defaults to on, so every current use behaves exactly as it does today. I will keep the existing four-argument init and have it forward to a new five-argument init that takes the extra boolean. The forwarded value is values[0] != 0, which the comment in init already says is always true. That keeps the four-argument signature and its meaning intact for any caller. The body of the old init moves into the new one unchanged, and one assignment for the new flag is added before Class_aa_2. The existing note that Class_ad must be set again whenever first changes stays on the method that now holds the body.

I also considered making the option part of the toString label, the same way buff and hsinh show up in "Buff HS Xa". I am not doing that. Those strings are what a user sees, and the task does not ask to change them. With the option off, a user would still see the same label. Adding text there would also alter output that something else may match on.

A plain getter and setter go next to init, so the option can be flipped on a running action without a full re-init. The field itself starts as true. An instance that is constructed and ticked without init therefore still moves back, just as today. I initialise the field with the literal true rather than values[0] != 0, because releaseValues and clears null out values. A field initializer that reads the array would make construction throw after either of those calls, which is a new failure I don't want to introduce.

At each of the three return sites, the pair of lines Class_eo.Class_ac(oldX, oldY); "".length(); gets wrapped in a check of the flag. The check is written as isNonZero(this.returnToStart ? 1 : 0), the same form the file uses for buff and hsinh. The return statement after each site stays outside the check, so "at most one cast per tick" still holds whatever the option says. The oldX and oldY locals are still captured in all three places. They are simply unused when the option is off, and reading two ints is cheap enough that restructuring around them isn't worth it.

Two comments become false and need mending. The class comment promises the move back unconditionally, so it now says that this is the default and that the player can instead stay beside the target. The comment in the party revive path says the saved position is restored whether or not the cast happened. That stays true only when the option is on. It now also says that otherwise the player stays at the target even after a failed attempt.

That failed-attempt case is the main edge case. In both revive paths the player moves to the target and waits 500 ms, and only then makes the final Class_aa.Class_ab(target) check. If the re-check fails, lastUse is not updated, so the next tick may try again. With the option off, the player is left at the target's position after that failed attempt. The next tick then saves that new position as oldX and oldY. I think this is what someone who turns the option off expects: they asked not to be pulled back, and a failed re-check is not a reason to pull them back. In the buff path there is no re-check at all. The move, the skill selection through Class_ag, the Class_ar call, the skill bookkeeping and the 500 ms wait all happen before the return site and stay unchanged.

Here is a concrete example. Say the player stands at (100, 200), the option is on (the default), and the buff path picks a leader at (340, 210). Today the player is moved to (340, 210), the buff is cast, the code waits 500 ms, and the player ends at (100, 200). The same happens after this change. With the option off, the same tick ends with the player at (340, 210), and the next tick's saved position is (340, 210). If a later tick casts on the same leader, the move to the target becomes a move to the spot the player is already on.

A second example uses the Class_dk.Class_bl fallback. The player is at (50, 50) and the qualifying target is at (80, 60). The 500 ms re-check fails. Today the player is moved to (80, 60), nothing is cast, and the player is moved back to (50, 50). With the option off, the player stays at (80, 60), lastUse is unchanged, and the next tick may retry from there without the 3000 ms wait, as the existing comment already describes.

Nothing else in tick changes. The 30000 ms refresh, the Class_af early return, the Class_ab and Class_ac branch, the type checks on skills and the Class_bc_2 conditions all stay as they are. The else branch that calls this.Class_aa with values[9] is untouched. isActive and the value table are not involved.

A test should pin down a few things. The four-argument init leaves the option on, and a freshly constructed instance also has it on. After a buff cast with the option on, the position equals the saved one. After a buff cast with the option off, the position equals the buff target's. In a revive path with the option off, a failed re-check leaves the player at the target and does not set lastUse. Switching the option with the setter between ticks takes effect on the next tick. Finally, toString returns the same labels for every combination of buff and hsinh regardless of the new option.

@@ -1,8 +1,9 @@
 package k;
 
 /**
- * Automated action with two flags, buff and hsinh. Each tick casts at most once, then moves the
- * player back to where it stood.
+ * Automated action with two flags, buff and hsinh. Each tick casts at most once. By default it
+ * then moves the player back to where it stood; with returnToStart off the player stays beside
+ * the target instead.
  */
 public final class BuffAction extends Class_aa {
     private static int[] values;
@@ -10,20 +11,43 @@
     private boolean hsinh;
     private long lastUse = 0L;
     private long lastRefresh;
+    // Starts true so an action ticked without init still moves back after a cast.
+    private boolean returnToStart = true;
+
+    /**
+     * Same as the five-argument init with returnToStart on, so the player is moved back after
+     * every cast.
+     */
+    public final void init(int first, int second, boolean buff, boolean hsinh) {
+        this.init(first, second, buff, hsinh, values[0] != 0);
+    }
 
     /**
      * Class_ad is derived from first through Class_dy.Class_ag, so it must be set again whenever
-     * first changes.
+     * first changes. When returnToStart is false, the player is left at the target's position
+     * after a cast instead of being moved back.
      */
-    public final void init(int first, int second, boolean buff, boolean hsinh) {
+    public final void init(int first, int second, boolean buff, boolean hsinh, boolean returnToStart) {
         super.Class_ad();
         this.Class_ab = first;
         this.Class_ac = second;
         this.Class_ad = Class_dy.Class_ag(first);
         this.buff = buff;
         this.hsinh = hsinh;
+        this.returnToStart = returnToStart;
         // values[0] is 1, so this flag always ends up true.
         this.Class_aa_2 = values[0] != 0;
+    }
+
+    public final boolean isReturnToStart() {
+        return this.returnToStart;
+    }
+
+    /**
+     * Takes effect on the next tick.
+     */
+    public final void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
     }
 
     /**
@@ -100,8 +124,9 @@
                                 // Takes the first other member whose Class_af is present and has
                                 // Class_bc_2 at or below zero.
                                 if (isNotEqual((member = (Class_eg) Class_dk.Class_bf.elementAt(memberIndex)).Class_aa, self.Class_at) && isNotNull((Object) member.Class_af) && isNonPositive(member.Class_af.Class_bc_2)) {
-                                    // The saved position is restored after the attempt whether or
-                                    // not the cast happened.
+                                    // With returnToStart on, the saved position is restored after
+                                    // the attempt whether or not the cast happened. Otherwise the
+                                    // player stays at the target, even after a failed re-check.
                                     int oldX = self.Class_am;
                                     int oldY = self.Class_an_2;
                                     Class_eo target;
@@ -121,8 +146,11 @@
                                         Class_ev.Class_aa(500L);
                                     }
 
-                                    Class_eo.Class_ac(oldX, oldY);
-                                    "".length();
+                                    if (isNonZero(this.returnToStart ? 1 : 0)) {
+                                        Class_eo.Class_ac(oldX, oldY);
+                                        "".length();
+                                    }
+
                                     return;
                                 }
                             }
@@ -152,8 +180,11 @@
                                         Class_ev.Class_aa(500L);
                                     }
 
-                                    Class_eo.Class_ac(oldX, oldY);
-                                    "".length();
+                                    if (isNonZero(this.returnToStart ? 1 : 0)) {
+                                        Class_eo.Class_ac(oldX, oldY);
+                                        "".length();
+                                    }
+
                                     return;
                                 }
                             }
@@ -229,8 +260,11 @@
                         // array's bounds.
                         self.Class_ab(Class_dk.Class_az_2[skill.Class_aa.Class_aa], values[1]);
                         Class_ev.Class_aa(500L);
-                        Class_eo.Class_ac(oldX, oldY);
-                        "".length();
+                        if (isNonZero(this.returnToStart ? 1 : 0)) {
+                            Class_eo.Class_ac(oldX, oldY);
+                            "".length();
+                        }
+
                         return;
                     }
                 }
